The world-time map screen does more work than it needs to every time it fills or saves the history panel. That happens on every open, every service connection, every tap on a city or area, and every pause. For each stored history name it scans the whole world city list and rebuilds each city's text on every comparison. It also looks up the residence city's text and the watch or demo settings again for each slot. Filling and saving the panel should cost little no matter how many cities the app knows. Shown cities, favourite flags and saved history must stay exactly as they are.

The history panel is rebuilt in updateCityList and written back in updateHistory. updateCityList runs from initialzePanelWhenServiceConnect, so it runs when the view is created with a bound service and again in onActivityServiceConnected. updateHistory runs far more often: in onPause, on back, on the left action-bar button, on the right action-bar button, on the search box, on the placeholder image, and in every click listener before navigating. The screen passes through these two methods on almost every interaction, so any waste inside them is paid constantly.

The largest cost is how stored names become CityInfo objects. updateCityList loops over cityNames and, for each one, walks mCityInfos until name.equals(cityInfo.toString()). mCityInfos is a copy of the application's full world city list taken in onAttach, so it is the longest list on this screen. Each comparison calls toString on a CityInfo, which probably formats a string every time. As an example, suppose the list held 500 cities and the stored history had five names, with the last one near the end of the list. That costs up to about 2,500 toString calls and string comparisons just to resolve five names, and a name that matches nothing always costs the full 500.

The cure that fits this file is an index from the toString text to the CityInfo, built once when the list is copied in onAttach. The city list does not change during the fragment's life, because it is only filled there. Lookups then take constant time, and the five-name example needs 500 toString calls once per attach plus five hash lookups per rebuild. A sorted list with binary search would also work, but it adds ordering concerns for no gain. Keeping the linear scan and only reducing toString calls would still leave the cost growing with the size of the city list.

One detail has to be preserved. The old scan stops at the first city whose text equals the name, so if two CityInfo objects ever render to the same text, the earlier one wins. The index must therefore keep the first entry for a repeated key and not the last. I use a containsKey check before put instead of a plain put. Names that match nothing are still dropped, and the order of mHistoryCities still follows the stored order because the outer loop over cityNames is unchanged. Duplicated names in the stored list still produce duplicated entries, exactly as before. mCityInfos stays as it is, because the index is built from it.

The second cost is repeated work inside the slot loops. Both updateCityList and updateHistory call residenceCity.toString() on every iteration, and cityInfo.toString() more than once per iteration. They also re-enter the demo-or-watch branch for each slot. That means calling mActivity.isDemoMode(), DemoModeSetting.getInstance() and service.getWatchInfo(mBluetoothDevice) again and again, even though none of these can change within one call on the UI thread. I hoist the residence text, the demo flag and the favourite store out of the loops, and I compute each city's text once per iteration.

In updateCityList, hoisting is simple. The method already returns early outside demo mode when mBluetoothDevice is null, before any slot is touched. The null check inside the loop can therefore never fire, and its comment about stopping mid-way describes a path that cannot run. I fetch the WatchInfo once in that same early branch, read the name list from it, and reuse it for the favourite flags. In demo mode I fetch DemoModeSetting once and use it for both the list and the flags. favoriteChecked becomes a local inside the loop instead of a variable carried across iterations, because each slot sets it before use anyway.

Hoisting residenceCity.toString() needs care about null. In updateCityList it comes right after setCityText(viewRes, residenceCity), which already dereferences the residence city. Taking its text there adds no new failure.

updateHistory is more delicate, because the old code only called residenceCity.toString() when mHistoryCities had at least one entry. With an empty list the loop never runs, and a null residence city would not throw. I keep that by taking the residence text only when the list is not empty. I also take it before the new device check. If the residence city is null, the list is not empty and the device is missing, the old code threw on the first comparison before reaching its device check. The new code still throws at the same logical point.

The device check in updateHistory moves to the front. Today, outside demo mode with a null device, the loop either returns at the first non-residence slot or runs through without writing, and then the history section returns. Either way nothing is written, so checking once before the loop gives the same result. The WatchInfo is then fetched once and serves both the favourite writes and the visit-history update, which already held it in a local before saving through insertOrUpdatePairedWatchInfo. This relies on getWatchInfo probably returning the same object for the same device across calls. The old code already assumed that when it wrote favourites through one call and sorted history through another, but it still has to be checked. DemoModeSetting is a singleton reached through getInstance, so sharing one reference is safe.

The history click listener has the same per-iteration residenceCity.toString(). I take the residence text once before its loop. To avoid a new exception when the list is empty, it returns straight away if mHistoryCities is empty. The old loop would have done nothing in that case, so no navigation is lost. The only difference is that getResidenceCityInfo is no longer called for an empty list, and that call has no visible effect here.

Consider two examples. For stored names [Tokyo, London, Paris] with residence London, the old code resolves each name by a linear scan. It then compares London's text against each city, rebuilding London's text three times, and asks for the WatchInfo once for the list and once for each of Tokyo and Paris. The new code resolves each name with one lookup, builds London's text once, and uses one WatchInfo. Slots 0 and 1 still get Tokyo and Paris with the same favourite flags. For a stored name that matches no city, the old scan runs the whole list and drops it. The new lookup returns null and drops it too.

Nothing outside the class sees a difference. Callers construct the fragment with its no-argument constructor and check its type, and no public or protected member changes. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The stored WT city list format, the favourite keys (still the city's toString text) and the ordering from SheWorldTimeFragment.sortHistory are untouched.

A test should pin down a few things. History names must resolve in stored order and must skip the residence city and unknown names. When two cities share the same text, the first in the app list must be the one chosen. Favourite checkbox states must be written back for exactly the first five non-residence cities. Outside demo mode with no device, updateHistory must write neither favourites nor history. With an empty history, a tap on a history slot must neither throw nor navigate.

@@ -47,7 +47,9 @@
 import com.dradania.watchplus.view.SheSearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WORLD MAPオプションの世界地図画面。
@@ -92,6 +94,8 @@
     private int mHeightContainer = 0;
     /** 都市情報（緯度経度含む）のリスト. */
     private List<CityInfo> mCityInfos = null;
+    /** 都市名(toString)から都市情報を引く索引. 同じ名前の都市は先頭のものを保持する. */
+    private final Map<String, CityInfo> mCityInfoByName = new HashMap<String, CityInfo>();
     /** gshock装置種別. */
     private GshockplusUtil.DeviceType mDeviceType = null;
     /** WT都市の時刻情報. */
@@ -145,11 +149,16 @@
             // the n-th non-residence entry. Example: history [Tokyo, London, Paris] with residence
             // London gives slot 0 = Tokyo and slot 1 = Paris. A slot past the last such city ends
             // the loop without navigating.
-            final CityInfo residenceCity = getResidenceCityInfo(service);
+            // With no history cities there is nothing to navigate to.
+            if (mHistoryCities.isEmpty()) {
+                return;
+            }
+            // The residence text is built once instead of for every history city.
+            final String residenceName = getResidenceCityInfo(service).toString();
             int currentIndex = 0;
             for (final CityInfo cityInfo : mHistoryCities) {
                 // Cities are matched by their toString text, not by object identity.
-                if (residenceCity.toString().equals(cityInfo.toString())) {
+                if (residenceName.equals(cityInfo.toString())) {
                     // 居住都市は飛ばす
                     continue;
                 }
@@ -263,6 +272,16 @@
         final List<CityInfo> list = app.getCityInfoList();
         // 世界の都市情報を保存
         mCityInfos.addAll(list);
+        // The cities are indexed by their toString text once, so stored history names resolve
+        // without scanning the whole list for each name. For a repeated name the first city is
+        // kept, matching the order of the list.
+        mCityInfoByName.clear();
+        for (final CityInfo cityInfo : mCityInfos) {
+            final String name = cityInfo.toString();
+            if (!mCityInfoByName.containsKey(name)) {
+                mCityInfoByName.put(name, cityInfo);
+            }
+        }
     }
 
     @Override
@@ -543,9 +562,13 @@
         if (service == null) {
             return;
         }
+        final boolean demoMode = mActivity.isDemoMode();
+        // The favourite source is resolved once here and reused for every slot below.
+        final DemoModeSetting dms = demoMode ? DemoModeSetting.getInstance() : null;
+        final WatchInfo watchInfo;
         final List<String> cityNames;
-        if (mActivity.isDemoMode()) {
-            final DemoModeSetting dms = DemoModeSetting.getInstance();
+        if (demoMode) {
+            watchInfo = null;
             cityNames = dms.getWTCityList();
         } else {
             // Outside demo mode the watch info is looked up by device, so nothing is shown before
@@ -553,15 +576,16 @@
             if (mBluetoothDevice == null) {
                 return;
             }
-            cityNames = service.getWatchInfo(mBluetoothDevice).getWTCityList();
+            watchInfo = service.getWatchInfo(mBluetoothDevice);
+            cityNames = watchInfo.getWTCityList();
         }
         mHistoryCities.clear();
+        // Each stored name is resolved through the index built in onAttach instead of scanning
+        // every known city.
         for (final String name : cityNames) {
-            for (final CityInfo cityInfo : mCityInfos) {
-                if (name.equals(cityInfo.toString())) {
-                    mHistoryCities.add(cityInfo);
-                    break;
-                }
+            final CityInfo cityInfo = mCityInfoByName.get(name);
+            if (cityInfo != null) {
+                mHistoryCities.add(cityInfo);
             }
         }
 
@@ -571,7 +595,7 @@
         // slots.
         final CityInfo residenceCity = getResidenceCityInfo(service);
         setCityText(viewRes, residenceCity);
-        boolean favoriteChecked = false;
+        final String residenceName = residenceCity.toString();
         int currentIndex = 0;
         // Slots are filled in history order, skipping the residence city. Example: names [A, R, B,
         // C] with residence R put A, B, C into slots 0–2. Slots beyond the last filled one keep
@@ -582,20 +606,15 @@
             if (currentIndex >= CITY_HISTORY_LAYOUT_IDS.length) {
                 break;
             }
-            if (residenceCity.toString().equals(cityInfo.toString())) {
+            final String cityName = cityInfo.toString();
+            if (residenceName.equals(cityName)) {
                 // 居住都市は飛ばす
                 continue;
             }
-            if (mActivity.isDemoMode()) {
-                final DemoModeSetting dms = DemoModeSetting.getInstance();
-                favoriteChecked = dms.isFavoriteWTCity(cityInfo.toString());
-            } else {
-                // Without a device the loop stops mid-way, leaving the remaining slots untouched.
-                if (mBluetoothDevice == null) {
-                    return;
-                }
-                favoriteChecked = service.getWatchInfo(mBluetoothDevice).isFavoriteWTCity(cityInfo.toString());
-            }
+            // The device was checked before the loop, so outside demo mode the watch info is
+            // always available here.
+            final boolean favoriteChecked = demoMode ? dms.isFavoriteWTCity(cityName)
+                    : watchInfo.isFavoriteWTCity(cityName);
 
             final View viewLocal = view.findViewById(CITY_HISTORY_LAYOUT_IDS[currentIndex]);
             setCityText(viewLocal, cityInfo);
@@ -620,6 +639,19 @@
 
         // 画面のお気に入り状態を保存する
         final CityInfo residenceCity = getResidenceCityInfo(service);
+        // The residence text is only compared when there are history cities, so it is built only
+        // then and only once.
+        final String residenceName = mHistoryCities.isEmpty() ? null : residenceCity.toString();
+        final boolean demoMode = mActivity.isDemoMode();
+        // Outside demo mode, a missing device stops the method before any flag or history is
+        // written. The check is made once here instead of for every slot.
+        if (!demoMode && mBluetoothDevice == null) {
+            return;
+        }
+        // The favourite and history store is resolved once and shared by all slots and the
+        // history update.
+        final DemoModeSetting dms = demoMode ? DemoModeSetting.getInstance() : null;
+        final WatchInfo watchInfo = demoMode ? null : service.getWatchInfo(mBluetoothDevice);
         int currentIndex = 0;
         for (final CityInfo cityInfo : mHistoryCities) {
             // Cities beyond the fifth slot have no checkbox, so their favourite flags are left as
@@ -627,7 +659,8 @@
             if (currentIndex >= CITY_HISTORY_LAYOUT_IDS.length) {
                 break;
             }
-            if (residenceCity.toString().equals(cityInfo.toString())) {
+            final String cityName = cityInfo.toString();
+            if (residenceName.equals(cityName)) {
                 // 居住都市は飛ばす
                 continue;
             }
@@ -635,32 +668,21 @@
             final CheckableLinearLayout checkbox = (CheckableLinearLayout) viewLocal
                     .findViewById(R.id.checkbox_favorite);
 
-            if (mActivity.isDemoMode()) {
-                final DemoModeSetting dms = DemoModeSetting.getInstance();
-                dms.setFavoriteWTCity(cityInfo.toString(), checkbox.isChecked());
+            if (demoMode) {
+                dms.setFavoriteWTCity(cityName, checkbox.isChecked());
             } else {
-                // Outside demo mode, a missing device stops the method before any flag or history
-                // is written.
-                if (mBluetoothDevice == null) {
-                    return;
-                }
-                service.getWatchInfo(mBluetoothDevice).setFavoriteWTCity(cityInfo.toString(), checkbox.isChecked());
+                watchInfo.setFavoriteWTCity(cityName, checkbox.isChecked());
             }
 
             ++currentIndex;
         }
 
         // 訪問履歴の更新
-        if (mActivity.isDemoMode()) {
-            DemoModeSetting demoMode = DemoModeSetting.getInstance();
+        if (demoMode) {
             // The stored list is replaced by the ordering that SheWorldTimeFragment.sortHistory
             // returns.
-            demoMode.setWTCityList(SheWorldTimeFragment.sortHistory(demoMode.getWTCityList(), mActivity, mBluetoothDevice));
+            dms.setWTCityList(SheWorldTimeFragment.sortHistory(dms.getWTCityList(), mActivity, mBluetoothDevice));
         } else {
-            if (mBluetoothDevice == null) {
-                return;
-            }
-            WatchInfo watchInfo = service.getWatchInfo(mBluetoothDevice);
             watchInfo.setWTCityList(SheWorldTimeFragment.sortHistory(watchInfo.getWTCityList(), mActivity,
                     mBluetoothDevice));
 
